Wildcard patterns given to the case-insensitive matcher only understand '*'. A rule that should accept any single character in one position, such as an error code with a one-digit suffix, has to fall back to '*', which also accepts longer or empty suffixes. There is also no way to match a literal '*'. Patterns should also accept '?' for exactly one character, and a backslash before '*' or '?' should make it literal. Callers that build a pattern from plain text need a public way, `escapeWildcards`, to turn that text into a pattern matching it exactly.

Today `matches` splits the pattern on every '*' and quotes each piece with `Pattern.quote`. It joins the pieces with ".*" and compiles the result case-insensitively with DOTALL. Every character other than '*' is therefore literal, and each '*' always becomes a wildcard. That gives two gaps. There is no way to say "exactly one character". And there is no way to ask for a literal asterisk, because the split does not care what comes before the '*'.

The first gap matters for how the program uses this. The rule matcher feeds its code, ignored-code and message patterns through `matches`. So a rule author who wants "ERR-" followed by one digit has to write "ERR-*". That also accepts "ERR-", "ERR-123" and anything longer. A single-character wildcard is the usual companion to '*' in glob-style patterns, and authors will expect '?' to mean it.

I keep the regex approach, because the compile flags already give the case and newline handling I want. What changes is how the pattern is turned into a regex. A split on '*' cannot be stretched to cover '?' and escapes. Splitting on a character class would lose which wildcard it was, and it still could not see a preceding backslash. So I move the conversion into a private `wildcardToRegex` helper that scans the pattern one character at a time. It gathers literal characters into a buffer. At each wildcard it quotes the buffer with `Pattern.quote`, starts a new buffer, and then emits ".*" for '*' or "." for '?'. After the loop it quotes whatever is left. Quoting whole runs rather than single characters keeps the regex close to what the current code produces.

The escape rule is chosen to disturb existing patterns as little as possible. A backslash counts as an escape only when the next character is '*' or '?'. Then that next character goes into the literal buffer and the scan skips past it. Any other backslash, including one at the very end, stays a literal backslash, exactly as it is today. So a pattern like "C:\temp*" or "50\%" keeps its present meaning.

The cost of this rule is that a literal backslash directly before a wildcard that should stay a wildcard cannot be written. That seems a rare need for codes and messages, and much less harmful than changing every existing backslash. I note it in the Javadoc of `matches` by saying only those two characters can be escaped.

The three characters get named constants, `ANY_RUN`, `ANY_CHAR` and `ESCAPE`, next to `PLACEHOLDER`. The scanner and the new escaping method then agree on them without repeating char literals. The Javadoc of `matches` currently names only '*'. It becomes false once '?' and the escape exist, so I rewrite it and keep the note that case is ignored.

The public `escapeWildcards` is the inverse that callers need when they turn a known code into a pattern. It puts a backslash before every '*' and '?' and copies everything else as it is. I checked that this round-trips even with a backslash already in the text. Take the text a, backslash, '*'. It escapes to a, backslash, backslash, '*'. The scanner then sees the first backslash followed by a backslash, which is not an escape, so it keeps a literal backslash. The second backslash is followed by '*', so it yields a literal '*'. The regex matches exactly the original text.

Some concrete values. With pattern "ERR-?" and input "ERR-5", the current code quotes the whole pattern, because it contains no '*', and returns false. The new code builds the quoted "ERR-" followed by "." and returns true. "ERR-12" gives false under both. "ERR-?" still matches the literal text "ERR-?", since '.' accepts the question mark. With pattern "a\*b" and input "a*b", the current code splits into "a\" and "b". The regex then requires a backslash, so the result is false. The new code treats the escaped '*' as literal and returns true.

These are real behaviour changes for existing callers, and I accept them deliberately. A stored rule pattern containing '?' now means "any one character" instead of a literal question mark, so it matches more than before. A backslash directly before '*' or '?' now escapes it. Patterns with neither shape give the same result as today. That includes the empty pattern, which compiles to an empty regex and matches only the empty string, as the quoted empty piece does now. A null pattern still fails with a NullPointerException, just from `pattern.length()` instead of from `split`. Since DOTALL stays, '?' also matches a line break, in line with how '*' already spans newlines.

No other method changes. `split`, `format`, `normalize` and the rest keep their lines. `matches` keeps its signature, so the rule matcher's call compiles and behaves the same for patterns without '?' or escapes. No new imports are needed, because `Pattern` and `StringBuilder` are already in use.

A test should pin down several things. '?' matches exactly one character, including a newline, and never zero or two. A mix such as "a?c*" against "abcdef" is true and against "acdef" is false. Escaped "\*" and "\?" match only the literal characters, and a backslash before any other character stays literal. Case is still ignored for both wildcards. `escapeWildcards` round-trips arbitrary text, including backslashes and both wildcard characters, so that `matches(escapeWildcards(s), s)` is true. Similar strings should not match, for example an escaped "a?" against "ab".

@@ -9,6 +9,9 @@
 
 public final class StringUtil {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+    private static final char ESCAPE = '\\';
 
     private StringUtil() {
     }
@@ -77,14 +80,28 @@
     }
 
     /**
-     * In the pattern, '*' stands for any run of characters. Case is ignored.
+     * In the pattern, '*' stands for any run of characters and '?' for exactly one character.
+     * A backslash right before '*' or '?' makes that character literal; any other backslash is
+     * taken as written. Case is ignored.
      */
     public static boolean matches(String pattern, String str) {
-        String[] parts = pattern.split("\\*", -1);
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = Pattern.quote(parts[i]);
+        return Pattern.compile(wildcardToRegex(pattern), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(str).matches();
+    }
+
+    /**
+     * Returns a pattern for {@link #matches} that matches the given text literally, with every
+     * '*' and '?' escaped.
+     */
+    public static String escapeWildcards(String str) {
+        StringBuilder res = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ANY_RUN || c == ANY_CHAR) {
+                res.append(ESCAPE);
+            }
+            res.append(c);
         }
-        return Pattern.compile(String.join(".*", parts), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(str).matches();
+        return res.toString();
     }
 
     /**
@@ -97,4 +114,28 @@
     public static String normalizeRaw(String str) {
         return str.trim();
     }
+
+    private static String wildcardToRegex(String pattern) {
+        StringBuilder res = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < pattern.length()
+                    && (pattern.charAt(i + 1) == ANY_RUN || pattern.charAt(i + 1) == ANY_CHAR)) {
+                literal.append(pattern.charAt(++i));
+            } else if (c == ANY_RUN || c == ANY_CHAR) {
+                if (literal.length() > 0) {
+                    res.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                res.append(c == ANY_RUN ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            res.append(Pattern.quote(literal.toString()));
+        }
+        return res.toString();
+    }
 }
